The intro slider gives its pages no titles. Asking the adapter for a page title returns nothing, so a title strip or tab indicator attached to the pager has nothing to show. The intro images also get no description from code, so a screen reader has nothing useful to announce for them. Each of the five pages should have a short plain-text title, and that title should also describe the page's image.

The adapter supplies five pages, as `getCount` returns 5. `instantiateItem` builds a multi-coloured header for the position and loads the matching intro drawable into `imageView` with Glide. `PagerAdapter.getPageTitle` is not overridden, so the default applies and every position returns null. The image view gets a drawable and nothing else, so its only description would have to come from the layout XML. That description would be the same for all five pages, because every position inflates the same `slider_layout_one`. The page's meaning lives only in the spanned header text, and that text is built inside `instantiateItem` and is not reachable from anywhere else.

I considered returning the coloured header itself as the title. That would mean moving all five builders out of `instantiateItem` into a helper that can be called per position. It is a large reshuffle, and the results are long sentences with colour spans, which is not what a title strip or a screen reader wants. Instead I keep one static array of short plain titles in position order. Each one summarises its header: trading platform, buy/sell signals, copying and following signals, crypto news, and tracking coins in one place. `getPageTitle` returns the matching entry. This keeps the header code untouched and gives one place to edit when a page's wording changes.

For accessibility, `instantiateItem` sets `imageView.setContentDescription(getPageTitle(position))` just before the page is added to the container. It goes through `getPageTitle` rather than reading the array directly, so a subclass that overrides titles also changes the descriptions. If the layout already sets a generic content description, this per-page value replaces it, which is the intent. The header `TextView` is left alone, since it already carries readable text.

The main edge case is an out-of-range position. The pager itself only asks for 0 to 4, but a title strip or other caller could pass anything. For a negative position or one at or past the array length, `getPageTitle` returns null, matching the old default instead of throwing `ArrayIndexOutOfBoundsException`. `getCount` stays at 5. The array has five entries, and the existing comment already says the count must stay in step with the position branches; the array now joins that set. The only construction site, `new SliderAdapter(this)` in the intro activity, is unaffected. A test should check that positions 0 to 4 return the five titles in order, and that -1 and 5 return null. It should also check that an instantiated page's image carries its page's title as content description.

Two examples. `getPageTitle(1)` currently returns null; afterwards it returns "Best buy/sell trading signals", and the image on page 1 gets that same string as its content description. `getPageTitle(5)` returns null both before and afterwards. For page 4, the image description becomes "Track all your coins in one place", while the header still shows its seven coloured segments exactly as before.

@@ -52,6 +52,28 @@
         // The page count must stay in step with the position branches in instantiateItem, which
         // cover positions 0 to 4.
         return 5;
+    }
+
+    /**
+     * Short plain-text titles for the five pages, in position order. They summarise the coloured
+     * headers built in instantiateItem and serve both as page titles for a title strip or tab
+     * layout and as the content description of each page's intro image.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Simple and easy trading platform",
+            "Best buy/sell trading signals",
+            "Copy and follow signals",
+            "Latest cryptocurrency news",
+            "Track all your coins in one place"
+    };
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pages keep the PagerAdapter default of no title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     @Override
@@ -226,6 +248,10 @@
         }
 
 
+        // The page title doubles as the image's content description, so screen readers announce
+        // what each intro image is about instead of a generic or missing description.
+        imageView.setContentDescription(getPageTitle(position));
+
         // PagerAdapter expects instantiateItem to add the page to the container itself. The
         // returned view is the key that isViewFromObject matches and that destroyItem later
         // removes.
